MaskingTransformationMethod keeps its masked range and mask character in static fields, so every new instance overwrites the settings of all instances that already exist. The ID field on the card verification screen masks indices 6 to 9, while the agreement and upload screens mask 6 to 10. Whichever screen builds its masking last decides how every field on every screen is masked. Each masking instance should keep the range and mask character it was built with. The displayed text of one field must never change because another screen set up its own masking.

Today the class has three static fields: visibleStart, visibleEnd and maskChar. The constructor writes its three arguments straight into them. The comment above those fields already admits the problem: every constructor call overwrites them for every existing instance. The masking rule that reads them lives in the nested MaskedCharSequence, which is a static class. It reads the fields directly in three places: both return statements of charAt and the masking branch inside getChars. So a wrapper that getTransformation handed out earlier has no settings of its own. It masks with whatever values the most recent constructor left behind.

This is not a theoretical concern in this program. The card verification screen builds an instance with 6, 10 and '*'. The electronic service agreement screen and the upload screen each build one with 6, 11 and '*'. Take an ID field on the verification screen that holds the eleven characters "ABCDEFGHIJK". Its intended rule masks indices 6 through 9, so it should show "ABCDEF****K". As soon as either of the other screens runs its constructor, visibleEnd becomes 11 for everyone, and the verification field shows "ABCDEF*****". The reverse also happens. If the verification screen is created after the agreement screen, an agreement field of the same text loses its mask on index 10 and shows the K in the clear. The wrapper reads the fields on every charAt and getChars call, so this takes effect on the next redraw. The field itself never changes its transformation.

The fix is to make the configuration per instance. I turn visibleStart, visibleEnd and maskChar into private final instance fields, and the constructor assigns them through this. Making them final documents that an instance's rule never changes after construction. The compiler then also guarantees that nothing else can reassign them. The constructor signature stays exactly as it is. Every existing caller keeps compiling and passes the same three values it passes today. The only difference callers see is that their values now stay theirs.

The harder part is the wrapper. MaskedCharSequence is a static nested class, so it cannot reach instance fields implicitly. I could turn it into an inner class, but that would tie its lifetime to an implicit outer reference in a way that is easy to miss. I prefer an explicit owner field. MaskedCharSequence takes the owning MaskingTransformationMethod as a second constructor argument, and getTransformation passes this. The wrapper is only ever created inside the class, so changing its constructor breaks nobody.

Another way would be to copy the three values into the wrapper when it is created. That works too, but it would duplicate the masking rule's inputs in two classes. I would not need the owner to decide whether the rule applies. Holding the owner and asking it keeps the rule in one place.

That leads to the second piece: one instance method, isMaskedIndex, that holds the rule visibleEnd == 0 || (index >= visibleStart && index < visibleEnd). Today that expression is written out three times. It appears twice in charAt, for the Spanned and non-Spanned branches, and once in getChars, split across two lines. With per-instance fields those three copies would each have to be rewritten to go through the owner anyway. Giving the rule a name keeps charAt and getChars from drifting apart. The worked example that currently sits in charAt, with visibleStart 6 and visibleEnd 12, moves to the method's comment. It explains the rule itself rather than one call site. The method is private. The nested class can still call it, along with the private maskChar, because nested classes share private access with their enclosing class.

Inside charAt, the Concrete span check and the reveal span loop stay untouched. Only the final fallback changes. Where it read the static fields, it now returns owner.maskChar when owner.isMaskedIndex(index) holds, and source.charAt(index) otherwise. The non-Spanned branch gets the identical expression. The old comment in charAt described the example range. It becomes a short note that everything else follows the owner's range and mask character, since the example now lives with the rule.

In getChars the structure also stays. It still copies the raw characters first and collects the Concrete range and the reveal ranges. It still skips indices that are revealed or inside the Concrete range. Only the masking test and the character written change to owner.isMaskedIndex(i) and owner.maskChar. The existing comment, which says the rule matches charAt and is written at the index shifted by start and destoff, stays true.

Some comments become false and must be mended. The class header says the masked range and mask character sit in static fields. The field comment says each constructor call overwrites them for every existing instance. Both now describe per-instance settings instead. The comment above the return in getTransformation explains that the wrapper keeps a reference to the source and reads it on every call. I extend it to say that the wrapper also holds this instance, whose range and mask character decide what gets replaced.

Several parts need no change. removeMaskSpans is static and never touched the configuration, so it can stay static. RevealTimerSpan already carries its owner for the attachment check in charAt and getChars. onTextChanged and onFocusChanged never read the masking fields. The WeakViewSpan bookkeeping is independent of the range. RELEASE_TIME is a true constant and rightly stays static.

I considered whether a reveal span placed by one instance could unmask a character under another instance's wrapper. getTransformation removes all reveal spans from the text before it attaches a new view span and returns a new wrapper. The attachment check on the owner also ignores reveals whose owner watcher is no longer on the text. So the existing guards already cover a field whose transformation method is replaced. Nothing there needs to change for this purpose.

Edge cases stay as they were. A visibleEnd of 0 still masks everything, because isMaskedIndex keeps the same short-circuit. A range that reaches past the text length simply never matches the missing indices. The charAt quirk of returning the mask character for a masked index without reading the source also stays, because the expression order is unchanged. Thread safety does not get worse: the fields are final and written once in the constructor, where before they were unsynchronized static fields rewritten by every construction.

A test should pin down the independence. Build one instance with 6, 10, '*' and another with 6, 11, '#'. Call getTransformation on each for the text "ABCDEFGHIJK" with a null view; a plain String is not Spannable, so no spans are touched. The first wrapper's toString should give "ABCDEF****K" and the second's "ABCDEF#####". Both should still hold after a third instance with different values is built afterwards. A second case should check that an instance built with end 0 masks every character regardless of what other instances exist. charAt should agree with toString at every index in all of these.

@@ -4,7 +4,8 @@
  * TextWatcher, onTextChanged briefly reveals one newly typed character by covering it with a
  * RevealTimerSpan, which removes itself after RELEASE_TIME milliseconds. Losing focus clears any
  * reveal at once. A WeakViewSpan attached to the text tells onTextChanged whether the text is
- * bound to a live view, and the masked range and mask character sit in static fields.
+ * bound to a live view. Each instance keeps its own masked range and mask character, and the
+ * wrapper it returns reads them from that instance.
  */
 package com.raldeza.UBOT.creditcard;
 
@@ -32,12 +33,13 @@
 	private static final long RELEASE_TIME = 1500;	
 	/**
 	 * A visibleEnd of 0 masks every character; otherwise only indices in [visibleStart,
-	 * visibleEnd) are masked and the rest are shown. These fields are static, so each constructor
-	 * call overwrites them for every existing instance.
-	 */
-	private static int visibleStart = 0;
-	private static int visibleEnd = 0;
-	private static char maskChar = '*';
+	 * visibleEnd) are masked and the rest are shown. Each instance keeps its own range and mask
+	 * character, so fields on different screens can mask differently without disturbing one
+	 * another.
+	 */
+	private final int visibleStart;
+	private final int visibleEnd;
+	private final char maskChar;
 	
 	/**
 	 * Drops every pending reveal span so all characters fall back to the normal masking rule.
@@ -50,9 +52,18 @@
 	}
 
 	public MaskingTransformationMethod(int start, int end, char mask) {
-		visibleStart = start;
-		visibleEnd = end;
-		maskChar = mask;
+		this.visibleStart = start;
+		this.visibleEnd = end;
+		this.maskChar = mask;
+	}
+
+	/**
+	 * Applies this instance's masking rule to one index, ignoring reveal and Concrete spans.
+	 * Example with visibleStart 6 and visibleEnd 12: indices 6 to 11 are masked, while 0 to 5
+	 * and 12 onward show through.
+	 */
+	private boolean isMaskedIndex(int index) {
+		return visibleEnd == 0 || (index >= visibleStart && index < visibleEnd);
 	}
 	
 	@Override
@@ -75,8 +86,9 @@
 			sp.setSpan(new WeakViewSpan(view), 0, 0, Spannable.SPAN_POINT_POINT);
 		}
 		// The wrapper keeps a reference to the source and reads it on every call, so later edits
-		// and span changes show through without a new transformation.
-		return new MaskedCharSequence(source);
+		// and span changes show through without a new transformation. It also holds this
+		// instance, whose range and mask character decide which characters are replaced.
+		return new MaskedCharSequence(source, this);
 	}
 	
 	@Override
@@ -160,9 +172,11 @@
 	
 	private static class MaskedCharSequence implements CharSequence, GetChars {
 		private CharSequence source;
-
-		public MaskedCharSequence(CharSequence s) {
+		private MaskingTransformationMethod owner;
+
+		public MaskedCharSequence(CharSequence s, MaskingTransformationMethod owner) {
 			source = s;
+			this.owner = owner;
 		}
 
 		@Override
@@ -195,11 +209,10 @@
 						}
 					}
 				}
-				// Example with visibleStart 6 and visibleEnd 12: indices 6 to 11 become maskChar,
-				// while 0 to 5 and 12 onward show through.
-				return (visibleEnd == 0 || (index >= visibleStart && index < visibleEnd)) ? maskChar : source.charAt(index);
+				// Everything else follows the owner's masked range and mask character.
+				return owner.isMaskedIndex(index) ? owner.maskChar : source.charAt(index);
 			} else {
-				return (visibleEnd == 0 || (index >= visibleStart && index < visibleEnd)) ? maskChar : source.charAt(index);
+				return owner.isMaskedIndex(index) ? owner.maskChar : source.charAt(index);
 			}
 		}
 
@@ -259,9 +272,8 @@
 
 				if (!reveal) {
 					// Same rule as charAt, written at the index shifted by start and destoff.
-					if ((visibleEnd == 0)
-							|| (i >= visibleStart && i < visibleEnd))
-						dest[i - start + destoff] = maskChar;
+					if (owner.isMaskedIndex(i))
+						dest[i - start + destoff] = owner.maskChar;
 				}
 			}
 		}
